SMB operations fail or misbehave when the stored path is not in exactly the form the share expects. Every operation only swaps forward slashes for backslashes, so a path with a leading slash, a trailing slash or doubled slashes reaches the server as "\docs\a.txt", "docs\sub\" or "a\\b". SMB servers expect names relative to the share root without such separators, and tend to reject them. Opening, listing, deleting, creating and stat-ing should all send the same clean relative name, and a root path should address the share root.

Every branch of `invoke` builds the name it sends to the share in the same way: `StringExt.replaceChars(path.path, '/', '\\')`. That call swaps one character for another and does nothing else. Whatever separators the slash form carries at its edges, or twice in a row, arrive at the server as backslashes in the same places. So "/docs/a.txt" becomes "\docs\a.txt", "docs/sub/" becomes "docs\sub\", "a//b" becomes "a\\b" and "/" becomes "\".

An SMB create request names the entry relative to the share, so it should have no leading backslash. Many servers answer a leading separator with an invalid-parameter status. A trailing separator or an empty segment is not a valid name component either. Where `path.path` comes from is decided elsewhere. It is probably built by joining segments, and a form like "/docs/a.txt" is the most likely way for a leading slash to get in. The present lines pass such a path through unchanged, and every one of the operations then fails the same way: the stat in the default branch, `mkdir`, `rm`/`rmdir`, `list` and both `openFile` calls.

I want one conversion from the slash form to a share-relative name, used by all six branches. It should turn slashes into backslashes, drop separators at the start and end, and fold runs of separators into one. The share root should come out as the empty string, which is how a DiskShare addresses its root for listing and stat calls. I will write it as a small private static helper at the bottom of the class, next to `invoke`, and have each branch call it in place of the bare `replaceChars`.

The helper keeps the existing `StringExt.replaceChars` call for the swap, then walks the result once with a `StringBuilder`. When it meets a backslash it does not append it; it only notes that a separator is pending, and only if something has already been written. The next ordinary character first flushes that pending separator and then appends itself. This drops leading separators, because nothing has been written yet. It drops trailing ones, because no character follows to flush them. And a run of several collapses into one. A backslash that was already in `path.path` is treated as a separator too, which is right: a backslash cannot be part of a name on an SMB share.

There are other ways to do this. I could normalise the path where `VPath.Smb` is built. But `path.path` is probably also used for display, for the name shown in `FileItem`, and for building child paths, and changing it there would affect far more than the wire name. The fix belongs at the point where the slash form becomes an SMB name, which is this class. A chain of `replaceAll` calls with regular expressions would also work, but it is harder to read at a glance. It would need separate patterns for the edges and for the runs, and it would compile those patterns on every call. A single loop is short and covers all three cases at once.

For paths that are already well formed nothing changes. "docs/a.txt" becomes "docs\a.txt" today and still does. Callers that pass clean paths get the same names sent to the server and the same results: the same `FileItem`, the same listing, the same open handles and the same `Unit`.

Two examples. A `VPath.Smb` whose `path` is "/docs/a.txt", used with opCode 0: today `openFile` receives "\docs\a.txt", and afterwards it receives "docs\a.txt". A path of "photos//2020/" with opCode 2: today `list` receives "photos\\2020\", and afterwards it receives "photos\2020". A root path of "/" with opCode 2 goes from "\" to the empty string, which lists the share root.

The delete and create branches currently run the conversion two or three times on the same string. In delete, `getFileInformation` gets one copy and `rmdir` or `rm` gets another. In create, `folderExists` and `mkdir` each get their own. I will convert once into `path3` and `path2` and reuse that value. The server then checks and acts on exactly the same name, and the conversion cannot drift between the check and the action if it changes later.

The stat branch only needs its `getFileInformation` argument swapped. `path.getName()`, the dot-name half of the hidden-flag check and the path and name passed to `FileItem` all still read from the `VPath.Smb` itself, so names and hidden detection stay as they are. The two `openFile` branches keep their access masks, share access, dispositions and create options exactly as written. Only the first argument changes.

One edge case needs a thought: a path that consists only of separators, or is empty. It maps to the empty string, the share root. Stat and list then address the root, which is the sensible meaning. Delete of the root would send `rmdir` an empty name, and the server refuses that just as it refuses "\" today, so nothing becomes more dangerous. Create with an empty name first asks `folderExists` about the root, which exists, and so does nothing. I am leaving those behaviours alone rather than adding special guards, because the task is about the name format, not about new rules for the root.

The header comment says every branch first turns the slash-separated path into the backslash form SMB shares use. That stays true, and the new helper's doc comment states the stricter form. The comments inside the delete and create branches describe folder handling, which does not change, so they stay.

A test should pin down the conversion through the public entry point. Build `SmbFileOperation` instances with paths like "/docs/a.txt", "docs/sub/", "a//b", "/" and "" and hand `invoke` a recording `DiskShare` stand-in. Then check the exact strings that reach `openFile`, `list`, `mkdir`, `folderExists`, `rm`, `rmdir` and `getFileInformation`: "docs\a.txt", "docs\sub", "a\b", "" and "". The test should also check that create and delete pass the same string to their check and their action, and that a clean "docs/a.txt" is sent as "docs\a.txt", the same as today.

@@ -51,7 +51,7 @@
                 Intrinsics.checkNotNullParameter(diskShare, "s");
                 final SmbFileSystem smbFileSystem = SmbFileSystem.INSTANCE;
                 final VPath.Smb path = this.path;
-                final FileAllInformation fileInformation = diskShare.getFileInformation(StringExt.replaceChars(path.path, '/', '\\'));
+                final FileAllInformation fileInformation = diskShare.getFileInformation(toSharePath(path.path));
                 final boolean directory = fileInformation.getStandardInformation().isDirectory();
                 final long fileAttributes = fileInformation.getBasicInformation().getFileAttributes();
                 final long size = 0L;
@@ -79,12 +79,13 @@
                 final DiskShare diskShare2 = (DiskShare) o;
                 Intrinsics.checkNotNullParameter(diskShare2, "s");
                 final SmbFileSystem smbFileSystem2 = SmbFileSystem.INSTANCE;
-                final String path2 = path.path;
+                // Converted once so the existence check and mkdir name the same entry.
+                final String path2 = toSharePath(path.path);
                 // Creates the folder only when it is missing, so calling this on an existing
                 // folder just returns Unit.
-                final boolean b = !diskShare2.folderExists(StringExt.replaceChars(path2, '/', '\\'));
+                final boolean b = !diskShare2.folderExists(path2);
                 if (b) {
-                    diskShare2.mkdir(StringExt.replaceChars(path2, '/', '\\'));
+                    diskShare2.mkdir(path2);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,13 +93,14 @@
                 final DiskShare diskShare3 = (DiskShare) o;
                 Intrinsics.checkNotNullParameter(diskShare3, "s");
                 final SmbFileSystem smbFileSystem3 = SmbFileSystem.INSTANCE;
-                final String path3 = path.path;
+                // Converted once so the folder check and the removal name the same entry.
+                final String path3 = toSharePath(path.path);
                 // Asks the server whether the path is a folder to choose rmdir or rm; rmdir is
                 // called non-recursively, so a folder's entries are not removed here.
-                if (diskShare3.getFileInformation(StringExt.replaceChars(path3, '/', '\\')).getStandardInformation().isDirectory()) {
-                    diskShare3.rmdir(StringExt.replaceChars(path3, '/', '\\'), false);
+                if (diskShare3.getFileInformation(path3).getStandardInformation().isDirectory()) {
+                    diskShare3.rmdir(path3, false);
                 } else {
-                    diskShare3.rm(StringExt.replaceChars(path3, '/', '\\'));
+                    diskShare3.rm(path3);
                 }
                 return Unit.INSTANCE;
             }
@@ -106,7 +108,7 @@
                 final DiskShare diskShare4 = (DiskShare) o;
                 Intrinsics.checkNotNullParameter(diskShare4, "s");
                 final SmbFileSystem smbFileSystem4 = SmbFileSystem.INSTANCE;
-                return diskShare4.list(StringExt.replaceChars(path.path, '/', '\\'));
+                return diskShare4.list(toSharePath(path.path));
             }
             case 1: {
                 final DiskShare diskShare5 = (DiskShare) o;
@@ -115,7 +117,7 @@
                 // FILE_OVERWRITE_IF creates a missing file or truncates an existing one; others
                 // may only read it while it is open, and FILE_NON_DIRECTORY_FILE makes a folder
                 // path fail.
-                return diskShare5.openFile(StringExt.replaceChars(path.path, '/', '\\'), EnumSet.of(AccessMask.GENERIC_WRITE, AccessMask.GENERIC_READ), EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL), EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ), SMB2CreateDisposition.FILE_OVERWRITE_IF, EnumSet.of(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE));
+                return diskShare5.openFile(toSharePath(path.path), EnumSet.of(AccessMask.GENERIC_WRITE, AccessMask.GENERIC_READ), EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL), EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ), SMB2CreateDisposition.FILE_OVERWRITE_IF, EnumSet.of(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE));
             }
             case 0: {
                 final DiskShare diskShare6 = (DiskShare) o;
@@ -123,8 +125,34 @@
                 final SmbFileSystem smbFileSystem6 = SmbFileSystem.INSTANCE;
                 // FILE_OPEN requires an existing file; others may still read and write it while it
                 // is open.
-                return diskShare6.openFile(StringExt.replaceChars(path.path, '/', '\\'), EnumSet.of(AccessMask.GENERIC_READ), EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL), EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ, SMB2ShareAccess.FILE_SHARE_WRITE), SMB2CreateDisposition.FILE_OPEN, EnumSet.of(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE));
+                return diskShare6.openFile(toSharePath(path.path), EnumSet.of(AccessMask.GENERIC_READ), EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL), EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ, SMB2ShareAccess.FILE_SHARE_WRITE), SMB2CreateDisposition.FILE_OPEN, EnumSet.of(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE));
             }
         }
     }
+
+    /**
+     * Turns the slash-separated path into the name an SMB share expects: backslash separators,
+     * no leading or trailing separator and no empty segments, so "/docs//a.txt/" becomes
+     * "docs\a.txt" and a path naming the share root becomes the empty string.
+     */
+    private static String toSharePath(final String path) {
+        final String replaced = StringExt.replaceChars(path, '/', '\\');
+        final StringBuilder builder = new StringBuilder(replaced.length());
+        // A separator is only written once a later name character follows it, which drops
+        // leading and trailing separators and folds runs of them into one.
+        boolean pendingSeparator = false;
+        for (int i = 0; i < replaced.length(); i++) {
+            final char c = replaced.charAt(i);
+            if (c == '\\') {
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append('\\');
+                pendingSeparator = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
